Community comments can only be posted directly on a conversation. The comment call always sends the conversation id as both the origin and the parent, so a user cannot answer a specific comment inside a conversation's thread. We want a way to post a reply to a given comment while still naming the conversation it belongs to. The existing comment call must keep behaving exactly as it does today, and a reply should confirm itself with a reply-specific success toast. When no parent comment is given, the reply should fall back to a plain comment.

Today `comment(id, type, content, path, time)` builds its parameter list with `originid` and `parentid` both set to `id`. The comment above those two lines already admits that the method cannot name a different parent. The request itself has room for a distinct parent, because the two fields are sent separately. Only the Java API pins them together. A threaded reply therefore needs no new server path and no new field, only a way to pass a second id into `parentid`.

I am adding a public `reply(id, parentId, type, content, path, time)` method that holds the body the comment method has now. The existing `comment` becomes a one-line delegation that passes `null` as the parent. I considered overloading `comment` with a sixth String parameter. Two overloads made only of Strings, differing by one position, are easy to call wrongly, so a separate name is clearer. Callers that use `comment` today keep the same signature and the same request.

A reply can be posted directly on the conversation, for example when `parentId` is null, empty, or equal to `id`. In that case it should be exactly a comment. `TextUtils.isEmpty` is already used in this method for the voice path, so I use it again for the null/empty check, together with an `equals` against `id`. The result is a boolean `isReply`. That flag decides both what goes into `parentid` and which toast is shown. `originid` always stays the conversation id. The audio branch is untouched, so a voice reply sends `audioFile` and `tokinaga` under the same condition as a voice comment.

The success toast is a real problem. `commentHandler` is a single anonymous handler created with the instance, and it hard-codes "评论成功". A shared handler cannot know whether the request it is finishing was a comment or a reply. `praise` already solves this kind of issue by creating a fresh `PraiseTaskHandler` per call. I follow that pattern. The anonymous field becomes a private inner class, `CommentTaskHandler`, which takes its success message in the constructor, and each call creates a new instance. The failure path keeps toasting `result.getMessage()` and calling `commentError()`. The success path still calls `commentSuccess()`. I do not add new listener methods, because the interface has implementers elsewhere, at least in the class-room player activity. Adding abstract methods would break them, and replies are a kind of comment, so the existing callbacks fit.

Three comments in the file become false and must be mended. The one in `praise` says report and comment each reuse one shared handler and that no handler keeps per-request state. After the change, comment builds a handler per call and that handler carries its success message. The javadoc above `reportHandler` speaks of report and comment handlers being created with the instance. Now only the report handler is, so I narrow the wording to it. The inner class still reads `activity` and `communityCallbackListener` from the enclosing instance, just as the praise handler does.

Some example calls. `comment("12", "1", "好", null, null)` today sends `originid=12`, `parentid=12` and toasts "评论成功". After the change it delegates to `reply("12", null, ...)`. `isReply` is false, so it sends the same `originid=12`, `parentid=12` and toasts the same "评论成功". `reply("12", "34", "1", "好", null, null)` sends `originid=12`, `parentid=34` and toasts "回复成功". `reply("12", "12", ...)` and `reply("12", "", ...)` both fall back to `parentid=12` with "评论成功".

A test should fix four things. First, `comment` produces exactly the parameter list it produces now, including the absence of `audioFile` and `tokinaga` when the path is empty. Second, `reply` with a distinct parent sends that parent as `parentid` and the conversation as `originid`. Third, a null, empty or same-as-id parent degrades to a plain comment. Fourth, the toast text follows the same rule, while the listener receives `commentSuccess` in both cases.

Per-call handler creation costs one small object per request, the same as praise already pays. The loading dialog is still shown in `onPreExecute` and hidden before any callback.

@@ -37,8 +37,8 @@
      * 点赞
      */
     public void praise(String id) {
-        // Praise gets a new handler object per call, while report and comment each reuse one
-        // shared handler; none of them keeps per-request state.
+        // Praise and comment get a new handler object per call, while report reuses one shared
+        // handler; only the comment handler carries per-request state, its success message.
         HttpRequestTask praiseRequestTask = new HttpRequestTask(new PraiseTaskHandler());
         List<NameValuePair> praiseList = new ArrayList<NameValuePair>();
         praiseList.add(new BasicNameValuePair("id", id));
@@ -61,12 +61,25 @@
      * @param path 语音文件地址
      */
     public void comment(String id, String type, String content, String path, String time) {
-        HttpRequestTask praiseRequestTask = new HttpRequestTask(commentHandler);
+        reply(id, null, type, content, path, time);
+    }
+
+    /**
+     * 回复
+     *
+     * @param id       所属对话的id
+     * @param parentId 被回复评论的id，为空或与id相同时等同于直接评论
+     * @param path     语音文件地址
+     */
+    public void reply(String id, String parentId, String type, String content, String path, String time) {
+        boolean isReply = !TextUtils.isEmpty(parentId) && !parentId.equals(id);
+        HttpRequestTask praiseRequestTask = new HttpRequestTask(new CommentTaskHandler(isReply ? "回复成功" : "评论成功"));
         List<NameValuePair> praiseList = new ArrayList<NameValuePair>();
         praiseList.add(new BasicNameValuePair("type", type));
-        // originid and parentid both get id, so this method cannot name a different parent.
+        // originid always names the conversation; parentid names the comment replied to, or the
+        // conversation itself when there is no distinct parent.
         praiseList.add(new BasicNameValuePair("originid", id));
-        praiseList.add(new BasicNameValuePair("parentid", id));
+        praiseList.add(new BasicNameValuePair("parentid", isReply ? parentId : id));
         praiseList.add(new BasicNameValuePair("information", content));
 
         // TextUtils.isEmpty is true for null or empty text, so a text-only comment sends neither
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Report and comment handlers are created with the instance and read activity when they run,
-     * so they use the activity given to the constructor.
+     * The report handler is created with the instance and reads activity when it runs, so it
+     * uses the activity given to the constructor.
      */
     private HttpTaskHandler reportHandler = new HttpTaskHandler() {
         @Override
@@ -110,7 +123,16 @@
         }
     };
 
-    private HttpTaskHandler commentHandler = new HttpTaskHandler() {
+    /**
+     * One per comment or reply request, so the success toast can tell the two apart.
+     */
+    private class CommentTaskHandler implements HttpTaskHandler {
+        private final String successMessage;
+
+        CommentTaskHandler(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
         @Override
         public void onPreExecute() {
             Tools.showLoading(activity);
@@ -124,7 +146,7 @@
         public void onPostExecute(JsonResult result) {
             Tools.disShowDialog();
             if (result.isSucess()) {
-                MsgUtil.ToastShort("评论成功");
+                MsgUtil.ToastShort(successMessage);
                 if (communityCallbackListener != null) {
                     communityCallbackListener.commentSuccess();
                 }
@@ -135,7 +157,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
